The recycle bin tests act on rows and pages they never confirm. After a task is restored from the bin tab, the test picks row 0 to delete for good while waiting only on Home. If the bin list still shows 鸡肉 there, the task just restored gets thrown away. The paging tests check only how many rows arrive, not which ones. So a failed page that repeats or skips rows, or a left search that keeps its matches, can go unnoticed. Each step should confirm the rows it relies on. A missing row should fail with a readable message, not a NullPointerException.

The first test restores 鸡肉 from the bin tab. It then waits for two things: `chicken.state` to become "0" and Home's adapter to count 3 items. Next it switches the bin to delete mode and clicks `row(binList, 0)`. The comment there says the restored row has gone, so row 0 is now 羊肉, but nothing waits for that. Home and the bin tab are refreshed separately, so Home reaching 3 rows says nothing about the bin list. If the bin's adapter still lists 鸡肉 first at that moment, the permanent delete lands on the task that was just restored. The test would then stall on `!store.tasks.containsKey(mutton.id)` until the wait gives up, and the real fault would be hidden behind a timeout. This ordering gap is the bug I want to close. Everything else in the change follows the same idea: confirm the list before acting on it or drawing conclusions from it.

For the restore step, I wait for `rows(binList)` to equal exactly 羊肉 before choosing row 0, and I check that `mutton.state` is still "1". I also wait for Home to read 草稿一, 鸡肉, 牛肉, not just a count of 3. The deletes earlier in the test already showed that drafts come first and tasks run newest first. 鸡肉 is the newest remaining task, so it sits first among the tasks however the server orders a restored one. After the permanent delete I also check three things: 鸡肉 and 牛肉 are still at "0", the bin list is empty, and Home still shows the same three rows. The old check only looked at `store.tasks` keys, so it could not catch a permanent delete that also changed the restored task's state.

The second test clicks `tvConfirm` with nothing selected. Its comment says this gives a toast and opens no dialog, but it asserts only the toast. I take the latest dialog just before the click and assert it is the same object afterwards. This uses the same identity comparison that the paging test already uses for `refused != loaded`. I also assert that both tasks are still in state "1" and that the list still reads 羊肉, 牛肉. After the real delete I check that 牛肉 kept state "1", so the delete touched only the selected row.

The third test is where counts stand in for content. It blanks the token, pulls, and waits for the refused dialog to close. The comment then says the list stays at 20, but nothing checks it. A pull that half-applied, or cleared the list, would only show up later, if at all. With the token back it waits for the adapter to count 25. That count does not show which five rows came in. A page counter that moved on after the failure and fetched rows out of order could still land on 25 with the wrong names. So I compare the whole list each time. After the refusal it must be 货25 down to 货6. After the good pull it must be 货25 down to 货1. After the cancel it must again be 货25 down to 货6, and I keep the existing `get(0)` check for 货25.

To build those lists without spelling out 25 names, I add a small static helper. It returns "货" plus each number from a starting value down to an ending value, newest first, matching how these tests create numbered tasks. I prefer this to loops inside each test because both paging tests need the same shape. For example, the helper with 25 and 6 gives twenty names, 货25 first and 货6 last. With 21 and 3 it gives nineteen names, and putting 肉 in front of those makes the bin tab's first page of twenty.

The fourth test, on the bin tab, has the same weakness. After the unreachable pull it goes straight to a good pull and waits for a size of 22. I now assert that the first page is 肉 followed by 货21 down to 货3 before and after the failed pull. After the good pull the list must be 肉 followed by 货21 down to 货1. 肉 is the last task created, and the existing comment already calls it the newest and expects it on top, so this order is consistent with what the test already claims.

Inside the search loop the test waits for 货21 on top, then for 21 rows after a pull. I add a check that the search's first page is 货21 down to 货2. A search for "货" has 21 matches and the comment says a pull then brings its 21, so the first page must hold 20 and leave out 肉. After the pull, I check the full 货21 down to 货1. When the search is left, by the cancel mark or by back, the existing wait only looks at the size and at 肉 on top. A stale mix, with 肉 first and search rows after it, could pass that. So I assert the full first page again, for both branches of the loop.

The `firstPage` list is built once and used only in plain assertions, not in the wait lambdas. Both lists are made with `new ArrayList<>(List.of("肉"))` followed by `addAll`, using only what the file already imports.

The last piece is `row()`. Today it calls `findViewHolderForAdapterPosition(position).itemView` straight away, and its comment warns that it throws unless the list was laid out first. That precondition is exactly what the restore step broke. Even with the new wait, any caller that reaches `row()` while the adapter has pending changes gets a NullPointerException with no context. RecyclerView probably returns no holder, or a holder for old data, until a layout pass applies the pending updates. So `row()` now calls `Host.laidOut(list)` first, the same call `rows()` makes. If there is still no holder, it throws an AssertionError naming the position and the rows the list shows.

I considered leaving `row()` alone and relying only on the explicit waits in the tests. Other tests also use it, for example one that clicks position 51 and then performs clicks on rows 1 to 50. For them, a layout pass before each lookup costs little and changes nothing when the list is already laid out. Those callers pass bound positions today and still get the same view back.

The only visible difference is the failure type when a row is missing: a clear assertion instead of a null dereference. I rewrite the doc comment so it no longer says the caller must lay the list out. The header comment still describes `row()` correctly as returning a row's tappable view.

Some edge cases deserve care. `rows()` yields null for an unbound row and an empty list when there is no adapter. So after the permanent delete, `rows(binList)` is empty whether the adapter is cleared or left with zero items, and asserting `isEmpty()` is safe. In the third test, the full comparisons run only after the count waits have passed, so they do not race the load. In the fourth test, the check right after `TaskListTest.unreachable` assumes that helper returns once the refused pull has run, which is probably how it is used elsewhere. If it returned earlier, the list would still be on page one anyway, because a refused load brings nothing.

Nothing here loosens an existing check. Every current wait and assertion stays, including the count waits and the `get(0)` check. The new assertions sit beside them and pin the exact rows. The test names and the shared helpers `drafts`, `rows`, `row`, `leaveSearch` and `fragment` keep their signatures, so other test classes compile and behave as before. The one exception is that a missing row now fails with a readable message.

@@ -95,11 +95,16 @@
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("是否恢复任务？"));
         Host.click(ask.findViewById(R.id.tv_yes));
         Host.waitFor(() -> "0".equals(chicken.state));
-        // Restoring puts 鸡肉 back to "0", and Home shows 3 rows again.
+        // Restoring puts 鸡肉 back to "0", and Home shows 3 rows again with 鸡肉 among them.
         Host.waitFor(() -> home.getAdapter().getItemCount() == 3);
-
-        // The restored row has gone, so row 0 is now 羊肉. Deleting it for good removes it from
-        // store.tasks, empties the bin and leaves 鸡肉 in the Store.
+        Host.waitFor(() -> rows(home).equals(List.of("草稿一", "鸡肉", "牛肉")));
+        // The restored row must have left the bin before row 0 is picked: until it has, row 0 is
+        // still 鸡肉, and deleting it for good would throw away the task just restored.
+        Host.waitFor(() -> rows(binList).equals(List.of("羊肉")));
+        assertEquals("1", mutton.state);
+
+        // Row 0 is now 羊肉. Deleting it for good removes it from store.tasks, empties the bin and
+        // leaves 鸡肉 in the Store at "0" and on Home.
         Host.click(bin.findViewById(R.id.tvDelete));
         Host.click(row(binList, 0));
         Host.click(bin.findViewById(R.id.tvConfirm));
@@ -109,6 +114,10 @@
         Host.waitFor(() -> !store.tasks.containsKey(mutton.id));
         Host.waitFor(() -> bin.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertTrue(store.tasks.containsKey(chicken.id));
+        assertEquals("0", chicken.state);
+        assertEquals("0", beef.state);
+        assertTrue(rows(binList).isEmpty());
+        assertEquals(List.of("草稿一", "鸡肉", "牛肉"), rows(home));
     }
 
     @Test
@@ -125,14 +134,20 @@
         Host.waitFor(() -> rows(list).equals(List.of("羊肉", "牛肉")));
 
         Host.click(screen.findViewById(R.id.tvDelete));
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.click(screen.findViewById(R.id.tvConfirm));
-        // Confirming with nothing selected gives a toast and opens no dialog.
+        // Confirming with nothing selected gives a toast and opens no dialog, and both tasks stay.
         assertEquals("未选择要删除的任务", Host.toast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("1", beef.state);
+        assertEquals("1", mutton.state);
+        assertEquals(List.of("羊肉", "牛肉"), rows(list));
         Host.click(row(list, 0));
         Host.click(screen.findViewById(R.id.tvConfirm));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         Host.waitFor(() -> !store.tasks.containsKey(mutton.id));
         Host.waitFor(() -> rows(list).equals(List.of("牛肉")));
+        assertEquals("1", beef.state);
 
         Host.click(screen.findViewById(R.id.tvRestore));
         Host.click(row(list, 0));
@@ -163,15 +178,20 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused != loaded);
         Host.waitFor(() -> !refused.isShowing());
+        // The refused page adds nothing and drops nothing: page one is still shown as it was.
+        assertEquals(goods(25, 6), rows(list));
         SpUtils.putString("token", token);
         loadMore(screen);
-        // With the token back, the same pull loads the remaining 5.
+        // With the token back, the same pull loads the remaining 5, 货5 down to 货1. The count
+        // alone does not show which rows arrived, so the whole list is compared.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(goods(25, 1), rows(list));
 
         Host.click(screen.findViewById(R.id.img_cancel_search));
         Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Cancelling the search reloads from page one, and 货25, the newest task, is on top.
         assertEquals("货25", rows(list).get(0));
+        assertEquals(goods(25, 6), rows(list));
     }
 
     /** A pull up at the end of the bin screen's list, which loads the next page. */
@@ -185,6 +205,13 @@
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 0, 0));
         Host.settle(300);
+    }
+
+    /** The goods names 货from down to 货to, newest first, as a bin of numbered tasks lists them. */
+    static List<String> goods(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("货" + i);
+        return names;
     }
 
     @Test
@@ -198,10 +225,19 @@
         RecyclerView list = bin.findViewById(R.id.recy_view);
         // 22 tasks are in the bin and the first page holds 20. After the failed pull, a successful
         // one brings all 22.
+        List<String> firstPage = new ArrayList<>(List.of("肉"));
+        firstPage.addAll(goods(21, 3));
+        List<String> all = new ArrayList<>(List.of("肉"));
+        all.addAll(goods(21, 1));
         Host.waitFor(() -> rows(list).size() == 20);
+        assertEquals(firstPage, rows(list));
         TaskListTest.unreachable(() -> TaskListTest.pull(bin, -600));
+        // The failed pull leaves page one as it was.
+        assertEquals(firstPage, rows(list));
         TaskListTest.pull(bin, -600);
         Host.waitFor(() -> rows(list).size() == 22);
+        // The next pull brings 货2 and 货1, with nothing skipped and page one not repeated.
+        assertEquals(all, rows(list));
         // a search paged further, then cancelled or left with back, shows the bin from its first page
         for (int back = 0; back < 2; back++) {
             SearchActivity search = TaskListTest.openSearch(bin);
@@ -211,12 +247,16 @@
             // 肉 does not match "货", so the search's first row is 货21; a pull then brings its 21
             // matches.
             Host.waitFor(() -> "货21".equals(rows(list).get(0)));
+            // The search's first page is 货21 down to 货2, without 肉.
+            Host.waitFor(() -> rows(list).equals(goods(21, 2)));
             TaskListTest.pull(bin, -600);
             Host.waitFor(() -> rows(list).size() == 21);
+            assertEquals(goods(21, 1), rows(list));
             leaveSearch(main, bin, back == 1);
             // Leaving the search shows the bin's first page again: 20 rows with 肉, the newest, on
-            // top.
+            // top, then 货21 down to 货3 and none of the search's own rows.
             Host.waitFor(() -> rows(list).size() == 20 && "肉".equals(rows(list).get(0)));
+            assertEquals(firstPage, rows(list));
         }
     }
 
@@ -274,11 +314,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns a holder only for bound rows. The list must already
-     * be laid out, as rows() does, or this throws.
+     * Returns the tappable view of the row at this position. The list is laid out first, as rows()
+     * does, so that changes the adapter has not yet laid out are applied before the row is looked
+     * up. A position with no bound row fails the test with the position and the rows shown.
      */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aaaaaaaaa);
+        Host.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " in " + rows(list));
+        }
+        return holder.itemView.findViewById(R.id.aaaaaaaaa);
     }
 
     /**
